The engine-language display names are kept in two hand-maintained lists: the static map and the full-name switch repeat the same twenty-five resource ids. A fix or a new language in one list can silently leave the other stale, so the recognition screen and the language picker would disagree. The map should follow the full-name lookup, with every current result unchanged.

Today the static block fills an EnumMap by hand with twenty-five puts, each pairing a RecognitionLanguage with an R.string.language_* id. getNameRes then repeats exactly the same pairs in its switch over OcrLanguage. Its own javadoc admits this: the ids "match those RESOURCE_IDS holds for the same-named engine languages". Nothing enforces that match, though. The two lists agree only because someone typed them twice, and a changed resource for, say, Norwegian Nynorsk would have to be made in both places or the two screens would drift.

I want one source for the full names. The switch is the better one to keep, because it already has to cover every OcrLanguage, and its default throws so a missing case is caught. The alternative is to make getNameRes look names up in RESOURCE_IDS. That would put a by-name lookup and a null check on every call from the language list, and it would lose the explicit NoWhenBranchMatchedException path the comments describe. So the static block instead walks OcrLanguage.values(). For each constant it finds the RecognitionLanguage of the same name with valueOf and stores getNameRes for it. Calling getNameRes from the static initializer is safe, since that method reads no static state.

The map key names and the switch case labels are the same twenty-five names today, so the filled map has the same keys and the same values. EnumMap orders by declaration, not by insertion, so iteration order is unchanged too. The map is still wrapped read-only, and callers that test RESOURCE_IDS.get(lang) against null behave the same. An engine language with no same-named OcrLanguage is never put, so it still maps to null. One edge case is an OcrLanguage with no engine counterpart. valueOf would throw IllegalArgumentException, and uncaught that would break class initialisation, so I catch it and skip the constant. An OcrLanguage constant with a same-named engine language but no case in getNameRes would now fail at class load rather than on first use. That is probably acceptable, since the existing comment already requires a case for every new constant, and it surfaces the omission sooner.

Take RecognitionLanguage.PortugueseBrazilian. Today its entry is language_portuguese_brazilian from the explicit put. Afterwards OcrLanguage.PortugueseBrazilian maps to the same engine constant, and getNameRes gives language_portuguese_brazilian, so the lookup returns the same id. For ChineseTraditional the result is language_chinese_traditional both ways, still distinct from the shared short_name_chinese that getCodeRes gives. The "twenty-five entries below" comment becomes false and has to go, and getNameRes's javadoc should say it is now the source of the map rather than a copy that happens to match.

A test should check, for every OcrLanguage, that RESOURCE_IDS.get(RecognitionLanguage.valueOf(name)) equals getNameRes of that language. It should also check that RESOURCE_IDS has exactly the twenty-five keys it has today, and that the map still rejects put.

@@ -22,34 +22,20 @@
     public static final Map<RecognitionLanguage, Integer> RESOURCE_IDS;
 
     static {
-        // EnumMap iterates in the enum's declaration order and rejects null keys; the twenty-five
-        // entries below are the whole map.
+        // EnumMap iterates in the enum's declaration order and rejects null keys. Each entry pairs
+        // an engine language with the full-name resource getNameRes gives the same-named
+        // OcrLanguage, so the map and getNameRes can't drift apart.
         Map<RecognitionLanguage, Integer> ids = new EnumMap<>(RecognitionLanguage.class);
-        ids.put(RecognitionLanguage.ChineseSimplified, R.string.language_chinese_simplified);
-        ids.put(RecognitionLanguage.ChineseTraditional, R.string.language_chinese_traditional);
-        ids.put(RecognitionLanguage.Czech, R.string.language_czech);
-        ids.put(RecognitionLanguage.Danish, R.string.language_danish);
-        ids.put(RecognitionLanguage.Dutch, R.string.language_dutch);
-        ids.put(RecognitionLanguage.English, R.string.language_english);
-        ids.put(RecognitionLanguage.Estonian, R.string.language_estonian);
-        ids.put(RecognitionLanguage.Finnish, R.string.language_finnish);
-        ids.put(RecognitionLanguage.French, R.string.language_french);
-        ids.put(RecognitionLanguage.German, R.string.language_german);
-        ids.put(RecognitionLanguage.Greek, R.string.language_greek);
-        ids.put(RecognitionLanguage.Indonesian, R.string.language_indonesian);
-        ids.put(RecognitionLanguage.Italian, R.string.language_italian);
-        ids.put(RecognitionLanguage.Japanese, R.string.language_japanese);
-        ids.put(RecognitionLanguage.Korean, R.string.language_korean);
-        ids.put(RecognitionLanguage.NorwegianBokmal, R.string.language_norwegian_bokmal);
-        ids.put(RecognitionLanguage.NorwegianNynorsk, R.string.language_norwegian_nynorsk);
-        ids.put(RecognitionLanguage.Polish, R.string.language_polish);
-        ids.put(RecognitionLanguage.Portuguese, R.string.language_portuguese);
-        ids.put(RecognitionLanguage.PortugueseBrazilian, R.string.language_portuguese_brazilian);
-        ids.put(RecognitionLanguage.Russian, R.string.language_russian);
-        ids.put(RecognitionLanguage.Spanish, R.string.language_spanish);
-        ids.put(RecognitionLanguage.Swedish, R.string.language_swedish);
-        ids.put(RecognitionLanguage.Turkish, R.string.language_turkish);
-        ids.put(RecognitionLanguage.Ukrainian, R.string.language_ukrainian);
+        for (OcrLanguage language : OcrLanguage.values()) {
+            RecognitionLanguage recognitionLanguage;
+            try {
+                recognitionLanguage = RecognitionLanguage.valueOf(language.name());
+            } catch (IllegalArgumentException e) {
+                // An OcrLanguage with no same-named engine language has no place in this map.
+                continue;
+            }
+            ids.put(recognitionLanguage, getNameRes(language));
+        }
         // Through the wrapper, put or remove on RESOURCE_IDS throws UnsupportedOperationException.
         RESOURCE_IDS = Collections.unmodifiableMap(ids);
     }
@@ -146,8 +132,9 @@
     }
 
     /**
-     * Gives the string resource of a language's full name; each case has its own resource, and the
-     * ids match those RESOURCE_IDS holds for the same-named engine languages.
+     * Gives the string resource of a language's full name; each case has its own resource.
+     * RESOURCE_IDS is filled from this switch for the same-named engine languages, so a name
+     * changed here changes there too.
      */
     public static final int getNameRes(OcrLanguage language) {
         int i;
